When startMatch gets no reply, because the request fails, the five-second wait runs out or the caller's coroutine is cancelled, the client gives up but the server is never told. The start request has already been sent, so the server may still hold the user in the matching pool and pair him with someone while the app shows nothing. A start that ends without a reply should also be withdrawn on the server, without delaying the caller. startMatch should still return null on failure or timeout, and an older abandoned start must not withdraw a newer one from the same repo.

startMatch sends a StartMatchReq through the request helper and hands back whatever the helper returns. When onMessageFail fires, the continuation resumes with null, and when nothing arrives within 5000 ms, withTimeoutOrNull also gives null. startMatch then logs code:null and returns. Nothing on that path reaches the server, although the start request was handed to ProtocolService before the wait began. A missing reply says nothing about whether the server processed the request, so the client and the server can disagree about whether this user is matching.

There is a third way to lose the reply: the caller's coroutine can be cancelled during the wait, for instance when a screen closes. startMatch then does not even return null, because the cancellation propagates out of it. A check for a null resp after the request call would therefore cover failure and timeout but miss this case. It would also need extra code to send anything from a coroutine that is already cancelled.

For that reason I put the reaction inside request, where all three outcomes meet the continuation. An onNoReply callback runs from onMessageFail while the continuation is still active, and from invokeOnCancellation, which covers both the timeout and an outside cancellation. The callback defaults to doing nothing, so a call that does not pass it behaves as before. I place it ahead of empty, because empty is passed as a trailing lambda and has to remain the last parameter.

The order of sending matters. invokeOnCancellation is registered after sendRequest, because on an already cancelled continuation the handler runs at once, and the withdrawal would otherwise go out ahead of the start it is meant to undo. On a timeout the handler runs as part of the cancellation, before startMatch returns null. A caller that retries after seeing null therefore sends its new start after the withdrawal. This relies on the server handling requests in the order they are sent, which is probably so but still has to be checked.

Overlapping starts need a guard. If a second startMatch is sent while the first is still waiting, the first one's timeout must not cancel the second one's matching. Each start takes a number from startAttempts, and the withdrawal is sent only if that number is still the latest. The count belongs to one repo instance. The axis binder returns a new VQuickMatchMaleRepo(), so the guard covers callers that share the instance they get from it, which is probably the normal use.

withdrawStart sends the same cancelMatch function with a CancelMatchReq, so the server sees no new kind of message. It is not a suspending function and nobody waits for its answer; a failure is only logged. Going through the suspending helper instead would need a coroutine scope that outlives the caller, and this class has no other reason to own one. To keep the 5000 ms timeout and the findyouLivePlay server name in one place, the construction of ProtocolRequest moves into newRequest, which both paths use.

Take a start whose reply never comes. Under the present lines, the wait ends after 5000 ms, startMatch logs code:null and returns null, and the last thing the server has heard is startMatch. Under the new lines, startAttempts goes from 0 to 1, the timeout triggers onNoReply, 1 still equals the latest number, and a cancelMatch request goes out before the same null is returned. If a second start has raised the count to 2 in the meantime, the first one's timeout finds 1 against 2 and sends nothing.

The failure path has a cost that I accept. The error code is not interpreted, so a start that the server refused outright is also followed by a cancelMatch. That request is probably harmless when there is nothing to cancel, and ServiceFailResult may equally stand for ProtocolService's own timeout, in which case the withdrawal is needed. The isActive check means that a failure arriving after the wait was abandoned does not withdraw a second time. In a narrow race between failure and cancellation two withdrawals can still go out, and the second should do no more than the first. A reply that does arrive with an error in its code is left to the caller, as it is today.

A test should replace ProtocolService with a fake that records the functionName of each request. It should pin down that a failure, a timeout and a cancelled caller each record startMatch and then cancelMatch, and that a successful reply awaited to the end records startMatch alone. A further case should overlap two starts, let the first time out, and check that no cancelMatch is sent on its behalf. The first two cases should also assert that startMatch returns null.

@@ -2,6 +2,7 @@
  * Both server calls go through the private request helper. It turns ProtocolService's callback
  * into a suspending result, bounded by the request's own timeout. startMatch and cancelMatch
  * therefore only choose the function name, the request message and an empty reply factory.
+ * startMatch also has its start withdrawn on the server when the wait ends without a reply.
  */
 package com.dorvarex.velsanor.home.quick.repo
 
@@ -16,6 +17,7 @@
 import tv.athena.service.api.IMessageCallback
 import tv.athena.service.api.ServiceFailResult
 import tv.athena.service.api.ServiceResponse
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 
 /**
@@ -29,8 +31,18 @@
      */
     private val recentVisitorsFlow = MutableStateFlow<Array<String>>(emptyArray())
 
+    /**
+     * Number of the latest start, so that an older one does not withdraw it.
+     */
+    private val startAttempts = AtomicInteger()
+
     override suspend fun startMatch(): VideoMatch.StartMatchResp? {
-        val resp = request("startMatch", VideoMatch.StartMatchReq()) { VideoMatch.StartMatchResp() }
+        val attempt = startAttempts.incrementAndGet()
+        val resp = request(
+            "startMatch",
+            VideoMatch.StartMatchReq(),
+            onNoReply = { if (startAttempts.get() == attempt) withdrawStart() }
+        ) { VideoMatch.StartMatchResp() }
         // A failed or timed-out start leaves resp null, so this logs code:null.
         KLog.i(tag, "startMatch code:${resp?.code}")
         return resp
@@ -45,12 +57,30 @@
 
     override fun recentVisitors(): StateFlow<Array<String>> = recentVisitorsFlow
 
-    private suspend fun <T : com.google.protobuf.nano.MessageNano> request(
+    /**
+     * Tells the server to drop a start that got no reply. Nobody waits for the answer, so a
+     * failure is only logged.
+     */
+    private fun withdrawStart() {
+        KLog.i(tag, "withdrawStart")
+        val request = newRequest("cancelMatch", VideoMatch.CancelMatchReq())
+        ProtocolService.sendRequest(request, object : IMessageCallback<VideoMatch.CancelMatchResp> {
+            override fun onMessageSuccess(response: ServiceResponse<VideoMatch.CancelMatchResp>) {
+            }
+
+            override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
+                KLog.i(tag, "withdrawStart failed:$errorCode")
+            }
+
+            override fun get(): VideoMatch.CancelMatchResp = VideoMatch.CancelMatchResp()
+        })
+    }
+
+    private fun newRequest(
         function: String,
-        req: com.google.protobuf.nano.MessageNano,
-        empty: () -> T
-    ): T? {
-        val request = ProtocolRequest().apply {
+        req: com.google.protobuf.nano.MessageNano
+    ): ProtocolRequest {
+        return ProtocolRequest().apply {
             message = req
             // 5000 ms serves both as the request's own timeout and, below, as the coroutine's
             // timeout.
@@ -58,6 +88,15 @@
             functionName = function
             serverName = "findyouLivePlay"
         }
+    }
+
+    private suspend fun <T : com.google.protobuf.nano.MessageNano> request(
+        function: String,
+        req: com.google.protobuf.nano.MessageNano,
+        onNoReply: () -> Unit = {},
+        empty: () -> T
+    ): T? {
+        val request = newRequest(function, req)
         // If no callback arrives within request.timeout (5000 ms), withTimeoutOrNull cancels the
         // wait and returns null.
         return withTimeoutOrNull(request.timeout) {
@@ -71,6 +110,8 @@
 
                     override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                         // The failure code and exception are discarded; the caller sees only null.
+                        // Once the wait is cancelled, onNoReply is left to the handler below.
+                        if (continuation.isActive) onNoReply()
                         continuation.resume(null)
                     }
 
@@ -78,6 +119,9 @@
                     // VideoMatch.StartMatchResp() for startMatch.
                     override fun get(): T = empty()
                 })
+                // Covers the timeout and a cancelled caller. It is registered after sending, so
+                // that whatever onNoReply sends always follows the request itself.
+                continuation.invokeOnCancellation { onNoReply() }
             }
         }
     }
